When a refresh or a limit submission fails, the time limit screen hides its heading text while the limits loaded earlier are still listed below it. The fragment also keeps its whole view tree alive after the view is destroyed, only so that the next view has something to show. The heading should stay as long as there are limits on screen. Views should be released when they are destroyed, and a returning user should see the last loaded limits straight away. A failure that arrives while the screen has no view should be shown when the user comes back, not over another screen.

The fragment has no record of its own of what it is showing. The list passed to showLimits goes straight through bindLimits into the text view and the adapter, and nothing else holds on to it. The views are therefore the only memory of the last load, and both problems in the task come from that.

The first problem is in showError. It sets the text view to GONE on every failure, and its comment says this is just as for an empty list. An error is not an empty list, though. Nothing in that method touches the adapter, so rows handed over by an earlier showLimits are still there when the heading above them disappears.

Take a load that returns two limits, followed by a refresh that fails. Under the present lines bindLimits computes isEmpty as false, the text view becomes VISIBLE and the adapter gets two items. Then showError sets the text view to GONE, and the two items stay with no heading. Under the new lines the content is LOADED with a list of two, so the failure leaves that alone, bindHeading finds hasLimits true, and the text view stays VISIBLE. The error message is still shown.

The second problem is in onCreateView. The binding is inflated only when the field is null, and no line there or in onStart clears it. After the view is destroyed, for instance with another fragment on top of this one, the fragment still holds the complete view tree and its adapter. The existing comment presents this as a deliberate reuse, and I can see why: without it a recreated view would start out blank until the next load finishes. The reuse stands in for missing state, so adding the state is the proper remedy.

I keep the list from the last successful load in the fragment, plus a small three-way marker of what the loads have produced so far. UNKNOWN means no load has finished, FAILED means there have only been failures, and LOADED means at least one succeeded. The binding and the adapter can then live strictly from onCreateView to onDestroyView, because a fresh pair can be filled from the kept values.

A nullable list alone would not be enough. Today showLimits accepts a null result, hides the heading and still hands the null to the adapter, so null already has a meaning as a result. It has to stay distinct from nothing having been loaded yet. If I called setItems before any success, I would also be asking the presenter for amount items that probably do not exist at that point. The marker avoids both confusions, and for null and empty results the heading is hidden and the adapter called just as they are now.

UNKNOWN has one more use. During the first load the present code does not touch the heading, so it appears however the layout defines it. In bindHeading I return early for UNKNOWN to preserve that. When the very first load fails, the marker moves to FAILED, there is no list, and the heading is hidden exactly as before. If the view is then rebuilt, bindContent hides the heading again and passes nothing to the adapter.

I considered the smaller fix of leaving the text view alone in showError. That would cure the example with two limits, but after a failed first load the heading would stay at its layout default with no rows beneath it. I also considered asking the adapter how many items it holds, which ties the heading to a view-side object that I want to be able to discard. Deciding from the kept list is correct in both cases and also works when there is no adapter.

The presenter must not follow the views. If each new view got a new presenter, getAmountItems would be asked of an object that has loaded nothing, and a request in flight would report through a different presenter than the one on screen. So it is still created once per fragment instance, after the first inflation as now, and each new binding receives the same object. I hold it in a field of type TimeBasedLimitPresenterImpl because that is the type binding.setViewModel is given today, and I do not want to assume the layout variable accepts the wider contract type. The existing presenter field is still set through setViewModel.

Releasing the binding means results can arrive when there are no views. For showLimits that is simple: it records the list and the LOADED state, skips the binding step, and still hides loading. When onCreateView next runs, bindContent shows those limits at once, and onStart then asks for fresh ones as it does today. The next showLimits simply replaces what was kept.

A failure without a view needs a decision. At present it is announced immediately, wherever the user happens to be. Dropping it would be worse, because it may be the only sign that a submitted limit was not accepted. I keep the exception and announce it in onStart, clearing it first so it appears only once. This happens before presenter.onStart, since the header comment says the presenter shows progress there. If two failures arrive while the user is away, the later one is shown. When the app is merely stopped but the view still exists, the failure is announced straight away, as now.

Some things still have to be checked outside this code. The adapter receives the same list object that I keep, so if it changes that list in place, those changes would appear in the next view until the reload replaces them. The base class's loading indicator should also not cover or dismiss an error announced just before progress starts. Neither affects the heading logic, but a quick manual pass is worthwhile.

The kept content lasts as long as the fragment instance and no longer. A new instance after process death starts at UNKNOWN and loads from scratch, which is also what the present code gives with its null binding. Writing the limits to saved state would need the items to be serialisable, and since every start reloads them, I see little benefit in it.

Tests should pin the sequences rather than the individual setters. Two limits followed by a failure must leave the heading visible, while an empty result or a failed first load must leave it hidden. Destroying and recreating the view after a successful load must produce a different root, the same presenter, and the earlier limits in the new adapter before any further result. A failure delivered between onDestroyView and the next onStart must be announced once on that start and not again on the one after.

@@ -4,6 +4,11 @@
  * showLimits and failures through showError, and both hide loading. Submitting shows loading and
  * asks the presenter to update, after which the presenter reloads the limits and the same
  * showLimits path ends the loading.
+ *
+ * What the screen shows is kept in the fragment, not in the views: the limits of the last
+ * successful load and whether any load has finished. Binding and adapter live only from
+ * onCreateView to onDestroyView, and a new view is filled from the kept content before the next
+ * load comes back. A failure that arrives while there is no view is held until the next start.
  */
 package com.dalvodex.velderio.efb.ui.activities.timebasedlimit.timelimit;
 
@@ -35,7 +40,25 @@
 	private TimeBasedLimitFragmentBinding binding;
 	private TimeBasedLimitContract.TimeBasedLimitPresenter presenter;
 
+	// Like the binding, null while the fragment has no view.
 	private PlayLimitAdapter adapter;
+
+	/** What the loads so far have left to show. */
+	private enum Content {
+		/** No load has finished yet; the text view stays as the layout defines it. */
+		UNKNOWN,
+		/** There have only been failures, so there are no limits to show. */
+		FAILED,
+		/** A load succeeded; its limits stay until another successful load replaces them. */
+		LOADED
+	}
+
+	private Content content = Content.UNKNOWN;
+	private List<UIPlayLimitItem> loadedLimits;
+	// A failure that arrived without a view; announced once on the next start.
+	private Exception heldError;
+	// Outlives the views and is handed to the binding of each new one.
+	private TimeBasedLimitPresenterImpl boundPresenter;
 
 	private static final String TAG = "TimeBasedLimitFragment";
 
@@ -55,26 +78,44 @@
 		return fragment;
 	}
 
-	private void bindLimits(List<UIPlayLimitItem> limits) {
-		// Null and empty results both hide the text view. The adapter still receives the list as
-		// given, together with the amount items from the last load.
-		final boolean isEmpty = limits == null || limits.isEmpty();
-		binding.textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		adapter.setItems(limits, presenter.getAmountItems());
+	/** Fills the current views from the kept content. Must only be called while there is a view. */
+	private void bindContent() {
+		bindHeading();
+		// Before the first successful load there is neither a list nor amount items to hand over.
+		if (content == Content.LOADED) {
+			// The adapter receives the list as it was loaded, even if null or empty, together with
+			// the amount items from the last load.
+			adapter.setItems(loadedLimits, presenter.getAmountItems());
+		}
+	}
+
+	private void bindHeading() {
+		if (content == Content.UNKNOWN) {
+			return;
+		}
+		// The text view goes with the list: null and empty results both hide it.
+		final boolean hasLimits = loadedLimits != null && !loadedLimits.isEmpty();
+		binding.textView.setVisibility(hasLimits ? View.VISIBLE : View.GONE);
+	}
+
+	private void announceError(Exception e) {
+		showError(ErrorMessages.getErrorMessage(getContext(), e));
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The presenter and recycler are set up once per fragment instance; a recreated view
-		// reuses the same binding and adapter.
-		if (binding == null) {
-			binding = TimeBasedLimitFragmentBinding.inflate(inflater, container, false);
-			binding.setViewModel(new TimeBasedLimitPresenterImpl(this));
-			setViewModel(binding.getViewModel());
-
-			setupRecycler();
-		}
+		// Every view gets its own binding and adapter. The presenter is created once per fragment
+		// instance, so the amount items of the last load are still there for a recreated view.
+		binding = TimeBasedLimitFragmentBinding.inflate(inflater, container, false);
+		if (boundPresenter == null) {
+			boundPresenter = new TimeBasedLimitPresenterImpl(this);
+			setViewModel(boundPresenter);
+		}
+		binding.setViewModel(boundPresenter);
+
+		setupRecycler();
+		bindContent();
 
 		return binding.getRoot();
 	}
@@ -82,7 +123,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Announced before the presenter starts, because that shows progress for a new load.
+		if (heldError != null) {
+			final Exception error = heldError;
+			heldError = null;
+			announceError(error);
+		}
 		presenter.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept content is enough to fill the next view, so nothing of this one is retained.
+		binding = null;
+		adapter = null;
 	}
 
 	@Override
@@ -97,16 +152,30 @@
 
 	@Override
 	public void showLimits(List<UIPlayLimitItem> result) {
-		bindLimits(result);
+		loadedLimits = result;
+		content = Content.LOADED;
+		// Without a view the limits are only kept; onCreateView binds them.
+		if (binding != null) {
+			bindContent();
+		}
 		hideLoading();
 	}
 
 	@Override
 	public void showError(Exception e) {
-		// The text view is hidden on error, just as it is for an empty list.
-		binding.textView.setVisibility(View.GONE);
+		// Limits from an earlier load stay in place, and the text view with them. It is hidden
+		// only when there are no limits to show.
+		if (content == Content.UNKNOWN) {
+			content = Content.FAILED;
+		}
+		if (binding == null) {
+			hideLoading();
+			heldError = e;
+			return;
+		}
+		bindHeading();
 		hideLoading();
-		showError(ErrorMessages.getErrorMessage(getContext(), e));
+		announceError(e);
 	}
 
 	@Override
